Each row in the content list shows a unit price, a count with minus and plus buttons, and a money figure. The buttons change the count, but the money never changes. It always shows the value the item was loaded with, so a row can read count 3 next to the money for one piece. The money on each row should be unit price times the current count, shown with two decimals, and should update as the buttons are pressed. A count stored with stray spaces around the digits should be accepted rather than crash the buttons.

Today the adapter binds the money text with `"¥ "+contents.get(position).getMoney()`. The two click listeners parse the count string with `Integer.valueOf`, step it up or down, write it back with `setCount(i+"")` and call `notifyDataSetChanged()`. The re-bind that follows reads the new count into `vh.count`. It reads the money from the same stored field as before, and nothing in the listeners touches that field. The count therefore moves while the money stays frozen at its first value. That is the bug: the money a user sees disagrees with the quantity right next to it.

There are two obvious ways to fix it. One is to write a new money value back into the model from the listeners. The other is to compute the displayed money from price and count every time a row is bound. The first needs a setter on `ContentMork` that this class has never used, and I don't want to rely on that. The second fits how the adapter already works. Every click ends in `notifyDataSetChanged()`, and that re-runs `getView` for the visible rows, so a money value worked out in `getView` is correct after every press. No extra bookkeeping is needed in the listeners. I go with computing it at bind time, in a small private helper that takes the item and returns the text to show after the currency sign.

For the arithmetic I use `BigDecimal` rather than `double`. Prices like 0.1 or 12.35 multiplied by a count should not come out as 1.2000000000000002. I build the price from `String.valueOf(item.getApice()).trim()`, which works whatever the getter's exact return type is, since the class only ever concatenates it. I multiply by the count and round to two places with `RoundingMode.HALF_UP`. `toPlainString()` keeps large totals from switching to exponent notation. This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

Not every item may carry a clean numeric price, and the count could also fail to parse. In either case the row should still show something sensible and should not throw out of `getView`, because that would take the whole list down. The helper catches `NumberFormatException` and falls back to `String.valueOf(item.getMoney())`. That is exactly what the row shows today, including "null" for a missing value, since string concatenation already rendered null that way. A null price becomes the string "null" and fails the `BigDecimal` parse, so it lands in the same fallback.

The count used for money has to be read the same way the buttons read it. Otherwise a row could show one quantity while the money is based on a different one, or show money while the buttons crash. So I pull count parsing into a second helper, `parseCount`. It trims the string and uses `Integer.parseInt`, and it throws `NumberFormatException` for a null count rather than `NullPointerException`, so the money helper's single catch covers it. Both listeners then call it in place of `Integer.valueOf`. For a count like "2" nothing changes. For " 2 " the buttons previously threw and now work. For null they threw `NumberFormatException` before and still do, so the failure kind stays the same.

Here is a worked example. Take an item with price "12.5", count "2" and stored money "12.5". Under the present code the row shows "¥ 12.5". After one plus the count reads "3" and the money still reads "¥ 12.5". Under the new lines the first bind shows "¥ 25.00". After the plus the re-bind shows "¥ 37.50", and after a minus it shows "¥ 25.00" again.

Now take an item whose price is the text "面议" and whose money is "0". The price does not parse, so the helper returns "0" and the row shows "¥ 0" as it does today. The count still moves with the buttons.

One visible difference is the format. Computed values always carry two decimals, so a stored "25" would now display as "25.00" once price and count parse. That follows from showing a real currency amount, and the task asks for it. Rows that fall back keep the stored text untouched.

The minus listener's floor logic stays as it is: decrement, then clamp anything at or below 1 to 1. Its comment says the stored count must parse as an integer. I adjust that to say surrounding spaces are tolerated, since `parseCount` now trims. I also extend the header comment at the top of the class, which describes the click flow. It should say that the money is recomputed from price and count on each bind, so a reader doesn't assume the model's money field is being kept up to date.

That last point is worth flagging. The model's money field itself is not updated. The adapter is built in `DetailsActivity` from a list it passes in, and that activity probably reads the same list later. If it sums `getMoney()` for an order total, that total would still be stale. It should probably recompute from price and count the same way, and that still has to be checked there. It lies outside this class, and this change deliberately avoids adding or calling model setters.

The `vh` field is still overwritten on every `getView` call, as its comment describes. The helpers take the item from `contents`, not from the holder, so recycling does not mix rows up. Each call to `rowMoney` works only on the `ContentMork` it is given.

A test should pin down several cases. Price "12.5" with count "2" gives "25.00". Price "0.1" with count "3" gives "0.30", with no floating-point noise. Count " 4 " parses to 4 in both the money and the plus path, giving "5". An unparseable price falls back to the stored money string unchanged. A null count falls back in `rowMoney` but still throws `NumberFormatException` from `parseCount`. Minus from "1" stays at "1", and the money stays at one unit price.

@@ -2,7 +2,9 @@
  * Shows rows of ContentMork items with a picture, unit price, spec, count and money, plus minus
  * and plus buttons that change the item's count in place. The count is held as a string in the
  * model. Each click parses it, adjusts it, writes it back and calls notifyDataSetChanged, so the
- * list redraws every visible row.
+ * list redraws every visible row. The money shown on a row is worked out from unit price times
+ * count on every bind, so it follows the buttons; when either value does not parse as a number
+ * the stored money is shown instead.
  */
 package com.obletix.eprint.adapter;
 
@@ -19,6 +21,8 @@
 import com.obletix.eprint.R;
 import com.obletix.eprint.entity.ContentMork;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class ContetnAdapter extends BaseAdapter{
@@ -75,14 +79,15 @@
 		vh.apice.setText("单价："+contents.get(position).getApice()+"元");
 		vh.codes.setText("规格："+contents.get(position).getCodes());
 		vh.count.setText(contents.get(position).getCount());
-		vh.money.setText("¥ "+contents.get(position).getMoney());
+		vh.money.setText("¥ "+rowMoney(contents.get(position)));
 		vh.addfs.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int i = Integer.valueOf(contents.get(position).getCount());
+				int i = parseCount(contents.get(position).getCount());
 				i--;
 				// The count never drops below 1: "3" becomes "2", while "1" would reach 0 and is
-				// held at 1. The stored count must parse as an integer.
+				// held at 1. The stored count must parse as an integer; surrounding spaces are
+				// ignored.
 				if (i <= 1) {
 					i  = 1;
 				}
@@ -93,13 +98,36 @@
 		vh.adds.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int i = Integer.valueOf(contents.get(position).getCount());
+				int i = parseCount(contents.get(position).getCount());
 				i++;
 				contents.get(position).setCount(i+"");
 				notifyDataSetChanged();
 			}
 		});
 		return convertView;
+	}
+	/**
+	 * Money shown for a row: unit price times the current count, rounded to two decimals. If the
+	 * price or the count does not parse as a number, the stored money is returned unchanged.
+	 */
+	private String rowMoney(ContentMork item) {
+		try {
+			BigDecimal apice = new BigDecimal(String.valueOf(item.getApice()).trim());
+			BigDecimal count = new BigDecimal(parseCount(item.getCount()));
+			return apice.multiply(count).setScale(2, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return String.valueOf(item.getMoney());
+		}
+	}
+	/**
+	 * Reads a stored count, ignoring surrounding spaces. Throws NumberFormatException when the
+	 * count is missing or is not an integer.
+	 */
+	private int parseCount(String count) {
+		if (count == null) {
+			throw new NumberFormatException("count is null");
+		}
+		return Integer.parseInt(count.trim());
 	}
 	public static class ViewHodler {
 		public ImageView imaged;
